A caller that wants to replace the long only while it still holds a particular value, such as an "unset" marker, has to read it and then write it in two separate calls. Another thread can write in between and have its value silently overwritten. Offer a single-step conditional write that tells the caller whether the expected value was found. Existing reads and writes must behave as they do now.

The state offers getLongValue, which returns value3 of the record from ListenerRegistry2.readable, and setLongValue, which takes a value and returns nothing. Neither lets a caller say "write this only if the value is still that". The need is real in this program: the animation code compares startTime.getLongValue() with Long.MIN_VALUE and, on a match, calls setLongValue with the frame time. Nothing holds those two calls together, so the decision may rest on a value that is already out of date when the write happens.

Take a state holding Long.MIN_VALUE and two threads working in the same snapshot, one with 100 and one with 116. Today both can read Long.MIN_VALUE, both pass their check, and both call setLongValue. Whichever writes last wins, and neither learns that it collided. With compareAndSetLongValue(Long.MIN_VALUE, 100) and compareAndSetLongValue(Long.MIN_VALUE, 116), if the first takes the lock first it stores 100 and returns true. The second then finds 100, returns false and leaves it in place.

I can't build this by calling the two existing methods in sequence, because setLongValue does its own readRecord before it takes any lock, and a comparison made out there can go stale. Wrapping both calls in the registry lock from outside would close the gap, but it would also report the write while the lock is held, whereas the class reports a write only after the locked part. So the new method takes ListenerRegistry2.lock itself, reads the record, compares, and obtains the writable record inside the one block, then calls notifyWrite with the same snapshot once the lock is released. It reads through readRecord, as setLongValue does, rather than through readable, since the comparison belongs to a write. That probably means the check isn't tracked as a read, which is worth confirming in the registry. readRecord now runs with the lock held; if it takes that same lock internally this is harmless, because Java monitors are reentrant.

Two edge cases need a fixed answer. When the new value equals the expected one and the state holds it, say 5 and 5, the method returns true but writes and reports nothing, which matches the rule in setLongValue that an equal value is a no-op. So the result means "the expected value was found", not "a write was reported", and the method comment says so. The other case is threads in separate snapshots: each compares against the record its own snapshot sees, so both may succeed, and the conflict is probably left to the merge step when the snapshots are applied. I don't try to change that here.

The callers stay as they are and can move over separately. The class comment describes how writes use the lock, so it should mention the conditional write too. A test should pin down a match that stores and returns true, a mismatch that returns false and keeps the old value, the equal-value case with no write reported, and two threads racing from Long.MIN_VALUE in the same snapshot with exactly one getting true.

@@ -1,7 +1,8 @@
 /*
  * Observable long value kept as a chain of TimestampedValue records managed by ListenerRegistry2.
  * Reads take the record readable for this state, writes take a writable record under the registry
- * lock and then report the write. getValue and setValue box and unbox the same long, the merge
+ * lock and then report the write. compareAndSetLongValue also makes its comparison under that
+ * lock, so check and write are one step. getValue and setValue box and unbox the same long, the merge
  * hook accepts conflicting writes only when both hold the same value, and parceling writes just
  * the current long.
  */
@@ -34,6 +35,31 @@
         // Reads go through ListenerRegistry2.readable with this state object, not straight from
         // the head record.
         return ((TimestampedValue) ListenerRegistry2.readable(this.state, this)).value3;
+    }
+
+    /**
+     * Stores value only if this state currently holds expected, as one step under the registry
+     * lock. Returns true if expected was found, even when value equals it and nothing is written.
+     */
+    public boolean compareAndSetLongValue(long expected, long value) {
+        ComposeSnapshot snapshot;
+        synchronized (ListenerRegistry2.lock) {
+            // The record is read inside the lock, so no other write can land between the
+            // comparison and the update.
+            TimestampedValue stateRecord = (TimestampedValue) ListenerRegistry2.readRecord(this.state);
+            if (stateRecord.value3 != expected) {
+                return false;
+            }
+            // As in setLongValue, an equal value is a no-op with no write reported.
+            if (value == expected) {
+                return true;
+            }
+            snapshot = ListenerRegistry2.currentSnapshot();
+            ((TimestampedValue) ListenerRegistry2.writableRecord(this.state, this, snapshot, stateRecord)).value3 = value;
+        }
+        // The write is reported only after the lock is released.
+        ListenerRegistry2.notifyWrite(snapshot, this);
+        return true;
     }
 
     public void setLongValue(long value) {
